SettingItemView repeats the same rule for applying a text size to the title and to the tip, and only the title's copy explains why raw pixels matter. State that rule once for both texts, so they cannot drift apart. The row must look exactly as it does now.

The view setup checks titleSize and tipSize separately, and each check then calls setTextSize with COMPLEX_UNIT_PX. The two branches differ only in the view and the value. What makes the repetition awkward is the unit: the comment beside the title warns that the default unit would scale the value again as sp, while the tip branch depends on the same fact and says nothing. Someone tidying the tip branch could drop the unit argument and get a wrongly scaled tip beside a correct title.

I want one private helper that takes the TextView and its pixel size, holds the greater-than-zero check, and carries the explanation. The colour branches look similar, and I considered folding them in too, but a colour lookup has no unit to get wrong and its condition depends on a resource id instead of a size. Keeping the helper to sizes gives it one clear meaning. I also keep each call where its branch stands today, so text, size and colour are still applied in the same order for each view.

With titleSize at 48, the present branch sets the title to 48 pixels; the helper receives 48, passes the check and makes the same call. With tipSize at 0, the present branch is skipped and the tip keeps the size its layout gives it; the helper does nothing for 0 either. The parameter is a float because that is what setTextSize accepts, so an ordinary whole pixel size goes through unchanged.

Nothing public changes. TradeMoreActivity builds the row in code and then sets its icon, title, tip and tip colour, and none of those calls is affected. A test should inflate a row with both sizes set and compare getTextSize on each view with the expected pixels, then repeat with only one size set to confirm that the other text keeps its layout size.

@@ -164,23 +164,28 @@
             if (titleRes > 0) {
                 titleView.setText(titleRes);
             }
-            if (titleSize > 0) {
-                // COMPLEX_UNIT_PX applies the pixel value as it is; the default unit would scale
-                // it again as sp.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
+            applyTextSize(titleView, titleSize);
             if (titleColorRes > 0) {
                 titleView.setTextColor(getResources().getColor(titleColorRes));
             }
             if (tipRes > 0) {
                 tipView.setText(tipRes);
             }
-            if (tipSize > 0) {
-                tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
-            }
+            applyTextSize(tipView, tipSize);
             if (tipColorRes > 0) {
                 tipView.setTextColor(getResources().getColor(tipColorRes));
             }
         }
     }
+
+    /**
+     * 按像素设置字体大小
+     */
+    private void applyTextSize(TextView textView, float sizePx) {
+        if (sizePx > 0) {
+            // COMPLEX_UNIT_PX applies the pixel value as it is; the default unit would scale
+            // it again as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
 }
